When the ad SDK fails to start, the code and message it gives are thrown away, and callers still receive a manager as if nothing had happened. Let callers find out why the latest start failed, so ad code can report it or skip a request, without changing what they get today.

The SDK reports a failed start through fail(code, message), but the callback uses neither argument. It resumes the continuation with false, and get() returns the manager anyway, as its comment admits. The ad loaders chain createAdNative directly onto get(), so a failed start probably only shows up later as an ad request that goes wrong without a clear cause.

Throwing from get() would be the loudest signal, but it would break those chained calls and undo the deliberate choice to resume with false so that a later call retries. Returning null or a wrapper would force every caller to change. I prefer a read-only property, initFailure, next to get(). It holds the code and message together in one small InitFailure object, so a reader never sees the code of one attempt with the message of another. The setter stays private.

For example, if the SDK calls fail(101, "no network"), the continuation resumes with false today and both values are lost. With the property, the continuation still resumes with false, but initFailure then holds 101 and "no network". If a later attempt calls success(), initFailure goes back to null and the continuation resumes with true, as now. Before any attempt has reported, initFailure is null, so null alone does not prove that the SDK is ready; the property's comment has to say that.

Both assignments belong after the isCancelled check, because a late callback from an abandoned attempt must not overwrite the result of a newer one. They also belong before resume, so that the resumed caller already finds the value in place. The callback may arrive on another thread and other code may read the property at any time, so I mark it @Volatile. A test should pin down failure followed by success, and a callback that arrives after cancellation and leaves initFailure untouched. The comment on get() also needs to point to the property, since it currently says there is no failure signal.

@@ -21,9 +21,21 @@
 object TTAdManagerHolder {
 
     private var sInit = false
+
+    /** The code and message that the SDK reported for a failed start. */
+    class InitFailure(val code: Int, val message: String)
+
+    /**
+     * Why the latest start failed. It is null after a successful start, and also before any start
+     * has reported an outcome. Attempts cancelled before they report do not change it.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
     /**
      * Throws IllegalStateException when App.app is null. Otherwise it returns the manager even if
-     * start reported failure, so callers get no failure signal here.
+     * start reported failure; callers that need to know can check initFailure afterwards.
      */
     suspend fun get(): TTAdManager {
         val appContext = App.app ?: throw IllegalStateException("app is null")
@@ -50,11 +62,14 @@
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         if (cont.isCancelled) return
+                        initFailure = null
                         cont.resume(true)
                     }
 
                     override fun fail(code: Int, message: String) {
                         if (cont.isCancelled) return
+                        // Set before resuming, so the resumed caller can already read it.
+                        initFailure = InitFailure(code, message)
                         // A failure resumes with false rather than throwing, so ensureInit returns
                         // normally and a later call retries.
                         cont.resume(false)
